A scheduled local push does not survive a device restart. Android drops every pending alarm when it reboots, and although the trigger time is already kept in preferences, there is no way to put the alarm back from it, so the reminder silently never appears.

We want a public `restoreLocalPush(Context)` that start-up code can call. It should re-establish the last scheduled push with its saved status, obey the same local push flag, and do nothing if no push was ever scheduled. A push whose time passed while the device was off should come at the next 17:00, not immediately. Existing `scheduleLocalPush` calls must behave as before.

`scheduleLocalPush` works out a trigger time, writes it under "bootsettime", writes the status under "bootset", cancels any earlier alarm and hands a new one to `AlarmManager` as `RTC_WAKEUP`. That is enough while the device stays on. `AlarmManager` keeps alarms only until the next reboot, though, so after a restart the preferences still describe a push that the system no longer knows about. Nothing in this code turns the saved time back into an alarm.

The gap is worse than one lost message. `LocalPushReceiver` calls `AlarmScheduler.scheduleLocalPush(context, status, 2)`, so probably each delivered push sets up the next one. If so, one reboot at the wrong moment breaks the chain, and it stays broken until some other part of the app schedules a push again.

The data needed to recover is already there, so I don't want a new stored format. `restoreLocalPush` reads "bootsettime" from "acp_set" and sets the alarm for that time. It leaves "bootset" alone, because the receiver takes the status from preferences when the alarm fires. Asking start-up code to call `scheduleLocalPush` again instead would be wrong: that method counts days from the present, so every restart would push the reminder further away, and the caller would have to know the status as well.

Both paths need the same alarm work, which today sits inline at the end of `scheduleLocalPush`. It builds one `Intent` and `PendingIntent` to cancel with, then an identical pair to set with, and fetches the alarm service twice. I move this into an instance method, `setAlarm`, on the small object that already wraps the context. One `PendingIntent` is enough there, since the receiver class, request code 0 and flags 0 are the same for both steps. Cancelling still comes before setting, so at most one push is pending, and calling the restore while an alarm is still live just replaces it with the same one.

Reading the saved values back makes their consistency matter more. At present the time is committed first, the status in a second commit, and the same time once more in a third. If the process dies after the first commit, the preferences hold a new time beside an old status, and a restore would then deliver the wrong message on the new date. I put both values into the one editor that already writes the status, so they reach storage in a single commit. The keys, types and values don't change, and anything else that reads them finds what it finds now.

A time already in the past needs a decision. Given such a time, `AlarmManager` fires at once, so a device switched on in the morning would show the push in the middle of start-up. The description of the method promises 17:00, so I move the saved time forward by whole calendar days until it lies ahead of the clock. Adding to `DAY_OF_YEAR` keeps the local hour across a daylight saving change, which adding a fixed number of milliseconds would not. The result is written back through `saveBootTime`, so the preference always matches the alarm that is really set.

Take a push scheduled on Monday with `afterDays` 2, which is due on Wednesday at 17:00. With a restart on Tuesday, the present code leaves "bootsettime" at Wednesday 17:00 and no alarm, so nothing appears. With the restore, the loop doesn't run and the alarm is set for that same Wednesday time. If the device is instead off from Tuesday until Thursday 09:00, the saved time is behind the clock, one day is added, and the push is due on Thursday at 17:00. Switched on at Thursday 18:00, it takes two steps and lands on Friday at 17:00.

If nothing was ever scheduled, `getLong` returns its default of 0, and the condition `bootSetTime > 0` skips everything, so a fresh install never gets a push invented for it. The `AcpConfig.S_localPushFlag` check guards the restore exactly as it guards scheduling. Where that flag gets its value during a cold start still has to be checked, because a restore that runs before it is set would do nothing.

One limit remains: a saved time in the past doesn't say whether its push was shown. If the receiver ever delivers without scheduling a successor, a later restart would bring that push up once more. Its call with 2 days makes this unlikely, and I prefer a possible repeat to a reminder that stops for good. The app also needs a boot broadcast receiver with the matching permission to call the new method, and that belongs outside this class.

Tests should pin down a future time restored unchanged, a past time moved to the first later day at the same hour, a time equal to the clock treated as past, an empty preference file and a cleared flag both setting no alarm, and the status untouched by a restore. For `scheduleLocalPush`, one check that both keys are stored and exactly one alarm is pending after two calls covers the reshaped part.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm that sends a broadcast to LocalPushReceiver at 17:00 a chosen number
  * of days from now. It also writes two values into the "acp_set" preferences: the trigger time
  * under "bootsettime" and a status under "bootset", which the receiver reads to choose its
- * message. Nothing is scheduled unless AcpConfig.S_localPushFlag is set.
+ * message. A device restart clears all alarms, so restoreLocalPush sets the saved one again.
+ * Nothing is scheduled or restored unless AcpConfig.S_localPushFlag is set.
  */
 package com.cysabex.widget.localpush;
 
@@ -25,6 +26,20 @@
 	}
 	
 	/**
+	 * Sets the push alarm for the given time, replacing any push alarm still pending.
+	 */
+	private void setAlarm(long time)
+	{
+		Intent intent = new Intent(context, LocalPushReceiver.class);
+		// Every push uses the same receiver class and request code 0, so this PendingIntent also
+		// matches an alarm set earlier, and cancelling it drops that one first.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+	}
+	
+	/**
 	 * Stores the alarm trigger time under "bootsettime"; commit writes synchronously before
 	 * returning.
 	 */
@@ -36,11 +51,33 @@
 		sp.commit();
 	}
 	
+	/**
+	 * Sets the last scheduled push alarm again after a device restart. A push whose time has
+	 * passed moves to the same time of day on the first day that is still ahead. Does nothing if
+	 * no push was ever scheduled.
+	 */
+	public static void restoreLocalPush(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("acp_set", Context.MODE_PRIVATE);
+		long bootSetTime = settings.getLong("bootsettime", 0);
+		if (AcpConfig.S_localPushFlag && bootSetTime > 0)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(bootSetTime);
+			while (calendar.getTimeInMillis() <= System.currentTimeMillis())
+			{
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			saveBootTime(context, calendar.getTimeInMillis());
+			new AlarmScheduler(context).setAlarm(calendar.getTimeInMillis());
+		}
+	}
+	
 	
 	/**
 	 * 
 	 * @Title: scheduleLocalPush 
-	 * @Description: Saves the status and schedules the local push at 17:00 after the given number of days.
+	 * @Description: Saves the time and status and schedules the local push at 17:00 after the given number of days.
 	 * @param context
 	 * @param status
 	 * @param afterDays
@@ -61,28 +98,15 @@
 	    	    
 			long bootSetTime = calendar.getTimeInMillis();
 			
-			saveBootTime(context,  bootSetTime);
 	        
 			SharedPreferences settings = context.getSharedPreferences("acp_set", Context.MODE_PRIVATE);
 			SharedPreferences.Editor sp = settings.edit();
 			// LocalPushReceiver switches on this status when the alarm fires.
 			sp.putInt("bootset", status);
+			// Saved in the same commit, so a restored alarm always finds the status it was set with.
+			sp.putLong("bootsettime", bootSetTime);
 			sp.commit();
-			AlarmScheduler aps = new AlarmScheduler(context);
-	        // Cancel alarms
-	        Intent cancelIntent = new Intent(aps.context, LocalPushReceiver.class);
-	        // This PendingIntent matches the one built below (same receiver class, request code
-	        // 0), so cancelling it drops any push alarm still pending before the new one is set.
-	        PendingIntent cancelSender = PendingIntent.getBroadcast(aps.context,0, cancelIntent, 0);
-	        AlarmManager cancelAlarmManager = (AlarmManager) aps.context.getSystemService(android.content.Context.ALARM_SERVICE);
-	        cancelAlarmManager.cancel(cancelSender);
-			Intent intent = new Intent(aps.context, LocalPushReceiver.class);
-			saveBootTime(aps.context,  bootSetTime);
-			PendingIntent sender = PendingIntent.getBroadcast(aps.context, 0,
-			intent, 0);
-			AlarmManager alarmManager = (AlarmManager) aps.context
-					.getSystemService(android.content.Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, bootSetTime, sender);
+			new AlarmScheduler(context).setAlarm(bootSetTime);
 			
 		}
 	}
